The geometry helpers spell out the same decisions more than once. Turning a double into -1, 0 or +1 is written separately in the side tests. The segment intersection check states one condition twice with the coordinates swapped, and the rectangle union has two mirrored branches that differ only in which rectangle is merged into which. Each copy is a chance to fix one and miss the other. Please make each of these rules appear once and read clearly. This is a clean-up only: every result must stay the same, including when the destination rectangle is also an input.

Three small rules are each written more than once here. crossSign and orientationSide both end in a nested conditional that maps a double to -1, 0 or +1. segmentsIntersect multiplies two side values, compares the product with zero, and then does the same again with the segments exchanged. unionRect carries the merge logic in two branches that are mirror images. None of this is wrong today, but a reader has to compare the copies piece by piece to be sure they agree.

The sign mapping is the simplest. crossSign gives 1 for a negative area and -1 for a positive one, while orientationSide gives the sign of det directly. One is the negation of the other, so a private sign function serves both, with a minus in front for crossSign. Negating an int 0 is still 0, so collinear points keep their result. For a=(0,0), b=(1,0), c=(0,1) the area is 0*0 - 1*1 = -1. The present conditional returns 1, and -sign(-1) is also 1.

I consider calling Math.signum at both places instead. It returns a double, so each use needs a cast, and a NaN becomes 0 only because of how the cast works. Both existing conditionals give 0 for NaN because neither comparison holds. A named function with the two comparisons keeps that behaviour and lets the comment state it, which I find easier to trust than a cast that happens to agree.

inCircle also ends in a sign expression, and it is tempting to fold it in. It asks first whether dArea differs from 0, and that is true for NaN; the next comparison is false, so it answers -1. The shared function would answer 0, which that method uses for cocyclic points. Coordinates that overflow could reach this case. As results have to stay put, I leave that expression alone. It looks like a third copy but is not quite one.

In segmentsIntersect the repeated condition deserves a name, because it is a real geometric question: does this segment have the two given points on different sides, or touch one of them? I put it in a private method, separates, and ask it once per segment. The && between the two calls keeps the evaluation order and still skips the second question when the first fails. The product is of two ints, so comparing it with 0 rather than 0.0 changes nothing.

Two inputs show this. For (0,0)-(2,2) and (0,2)-(2,0), each segment sees the other's endpoints at -1 and +1 in some order, so both products are -1 and the answer is true before and after. For the collinear pair (0,0)-(2,0) and (3,0)-(4,0), both points of the second segment report +1, the product is 1, and the answer is false either way. The explanation of that case moves next to the multiplication, where it now belongs, and is worded for one segment and two points.

unionRect needs the most care. The branches exist because dest may be the same object as src2, and copying src into it first would destroy src2 before it is read. That concern only affects which rectangle dest starts from and which one is merged in afterwards. I settle it up front with a local variable, other: if dest is src2, other is src and nothing is copied; otherwise dest is set from src and other is src2. After that, one merge does the work of both branches.

Rectangle2D.union from the standard library would be a shorter route for two non-empty inputs, and I expect it to cope with a shared destination. Empty inputs would still need separate handling, and the case where both are empty is delicate. Today a distinct dest ends up with the values of src2, while a dest that is src2 ends up with those of src. Keeping the start-then-merge order preserves that without a special case. It also keeps the existing comparisons, < 0 for dest and >= 0 for the other rectangle, so an unusual NaN size is treated as it is now.

With src at (0,0) sized 2 by 2 and src2 at (3,1) sized 1 by 4, the union is (0,0) sized 4 by 5. If dest is src2, the present code takes the second branch and adds src; the new code picks src as other and makes the same add. OrthogonalRouter passes channel.bounds both as the first argument and as the destination. That is the case where dest is src, so setRect copies the rectangle onto itself and src2 is then merged, exactly as today.

The signatures callers use do not change, and the two new methods are private. The existing tests already hold the crossing pair and the collinear disjoint pair. Beyond those, a test should pin unionRect with dest null, dest equal to src and dest equal to src2, each with one empty input, plus both inputs empty with different values, since that last case is the easiest to disturb. A left turn, a right turn and a collinear triple through crossSign would guard the negated sign.

@@ -33,7 +33,7 @@
         double area   = ((cx-ax)*(by-ay) - (cy-ay)*(bx-ax));
         // The zero test is exact, so nearly collinear points can still come out as +1 or -1 from
         // rounding.
-        return (area < 0) ? 1 : ((area > 0) ? -1 : 0);
+        return -sign(area);
     }
     
     /** Convenience routine: is this a leftward turn? */
@@ -79,6 +79,12 @@
         double dax = d.x - a.x, day = d.y - a.y, dArea = (x * dax + y * day + z * (dax * dax + day * day));
         
         return dArea != 0 ? (dArea > 0 ? 1 : -1) : 0;
+    }
+    
+    /** Returns -1, 0 or +1 according to the sign of <i>value</i>. NaN gives 0. */
+    private static int sign(double value)
+    {
+        return (value > 0) ? 1 : ((value < 0) ? -1 : 0);
     }
     
     
@@ -123,13 +129,22 @@
     public static boolean segmentsIntersect(double x1, double y1, double x2,
                                             double y2, double x3, double y3, double x4, double y4)
     {
-        // Each product is at most zero when the two tested points lie on different sides of the
-        // other segment or touch it. For the collinear segments (0,0)-(2,0) and (3,0)-(4,0), both
-        // points report +1, so the result is false.
-        return (orientationSide(x1, y1, x2, y2, x3, y3)
-                * orientationSide(x1, y1, x2, y2, x4, y4) <= 0.0)
-                && (orientationSide(x3, y3, x4, y4, x1, y1)
-                * orientationSide(x3, y3, x4, y4, x2, y2) <= 0.0);
+        // Each segment has to separate the endpoints of the other one.
+        return separates(x1, y1, x2, y2, x3, y3, x4, y4)
+                && separates(x3, y3, x4, y4, x1, y1, x2, y2);
+    }
+    
+    /**
+     * Tests whether the segment from p1 to p2 has the points p3 and p4 on
+     * different sides or touches at least one of them.
+     */
+    private static boolean separates(double x1, double y1, double x2, double y2,
+                                     double x3, double y3, double x4, double y4)
+    {
+        // The product is at most zero when the sides differ or one of them is 0. For the segment
+        // (0,0)-(2,0) and the points (3,0) and (4,0), both sides are +1, so the result is false.
+        return orientationSide(x1, y1, x2, y2, x3, y3)
+                * orientationSide(x1, y1, x2, y2, x4, y4) <= 0;
     }
     
     /**
@@ -179,7 +194,7 @@
             }
         }
         
-        return (det < 0.0 ? -1 : (det > 0.0 ? +1 : 0));
+        return sign(det);
     }
     
     /**
@@ -248,24 +263,20 @@
     {
         if (dest == null)
             dest = new Rectangle2D.Double();
-        // When dest is src2, setting it from src first would overwrite src2 before it is read, so
-        // this branch merges src into it instead. Negative width or height marks an empty
-        // rectangle, which the union ignores.
-        if (dest != src2)
-        {
+        // dest starts as one of the two rectangles and the other one is merged into it. When dest
+        // is src2, setting it from src first would overwrite src2 before it is read, so src is
+        // the one merged in.
+        Rectangle2D other = src2;
+        if (dest == src2)
+            other = src;
+        else
             dest.setRect(src);
-            if (dest.getWidth() < 0 || dest.getHeight() < 0)
-                dest.setRect(src2);
-            else if (src2.getWidth() >= 0 && src2.getHeight() >= 0)
-                dest.add(src2);
-        }
-        else
-        {
-            if (dest.getWidth()<0 || dest.getHeight()<0)
-                dest.setRect(src);
-            else if (src.getWidth() >= 0 && src.getHeight() >= 0)
-                dest.add(src);
-        }
+        
+        // Negative width or height marks an empty rectangle, which the union ignores.
+        if (dest.getWidth() < 0 || dest.getHeight() < 0)
+            dest.setRect(other);
+        else if (other.getWidth() >= 0 && other.getHeight() >= 0)
+            dest.add(other);
         return dest;
     }
 
